The filter bar opens and closes its panels by itself, but a screen that hosts it cannot tell whether a panel is open, or which one. That makes it hard to let the back key close an open panel first, or to hold the surrounding scroll while one is showing. Let a host ask which tab's panel is open and be told whenever that changes, including a direct switch between tabs. Repeated closes should stay silent. Setting a new adapter while a panel is open should count as a close and clear the dim mask. Existing callers must keep working unchanged.

The menu owns the whole open and close cycle. A click on a dropdown tab restores the chosen panel's selection and makes the container visible, and closeMenu hides everything and resets the tab row. None of that leaves the class: the container and the tab row are private final fields, contentViews is private too, and the only listener field beside them is for filter checks. A host that wants to know whether a panel is covering its content has nothing to ask.

That matters because the host is the one with decisions to make. One layout binding holds this menu together with a collapsing toolbar, so a screen may well want to stop the toolbar moving while a panel is open. Several fragments already call closeMenu, yet none can learn from the menu whether that call would do anything, which is exactly what a back key handler needs before it swallows the event.

The smallest thing I could offer is a boolean read from the container's visibility. It answers the back key question, but not which tab is open, and it forces anyone who needs to react to poll. It would also give a wrong answer after an adapter change, for a reason I come to below. I prefer to keep the open position as a field, derive the boolean from it and report changes from one place.

For the listener I considered a pair of callbacks, one for opening and one for closing. The awkward case is a direct move from one dropdown tab to another. A pair would have to send a close followed by an open, and a host that locks scrolling would unlock and lock again for no reason, or it would have to skip the close and leave the host guessing. A single callback carrying the previous and the new position describes the move as one event, and it still lets a host test only the new value.

No open panel needs a value as well. Tab positions index contentViews, so they start at zero and minus one can never be a real tab. I name it as a public constant, because hosts have to compare against it in the callback. The interface goes inside the menu class, and since it has one method a lambda or a method reference is enough to implement it.

Take an adapter with four tabs where positions 0 and 2 are dropdowns. Today a click on tab 0 ends with the container visible and nothing else happens. With the new lines the position goes from -1 to 0 and the listener receives -1 and 0. A click on tab 2 then gives 0 and 2, and a close gives 2 and -1. A second close finds the position already at -1 and reports nothing, so fragments that call closeMenu defensively cause no noise.

That silence comes from comparing the requested position with the stored one before doing anything else. The private method that does it is the only code that writes the field after construction, so the stored position and the reports cannot drift apart. closeMenu itself still runs its hiding on every call and its tab row reset whenever the row has tabs, just as it does now, and only the report depends on the stored position.

Adapter replacement is the case that is easy to miss. setMenuAdapter removes all the old panels from the container and then builds new ones, each starting hidden, but it never touches the container's own visibility. If tab 2 is open when a new adapter arrives, the dim mask stays up with no panel showing in it. Without care the new field would also keep saying 2, although the panel it referred to is gone and position 2 may now be a button tab.

So I hide the container right after the old panels are removed, and move the position to -1 once the new ones are in place. On the first adapter nothing changes: the position is already -1, so no report goes out, and the menu starts with no panel open. I choose not to call closeMenu here, because it also resets the tab row, and setTitles is about to receive the new adapter anyway. Whether the tab row forgets its highlighted tab inside setTitles still has to be checked, but that question exists today and I leave it as it is.

The order of the report matters because a listener may call back into the menu. In the tab click the report is the last statement, after the container is visible. In closeMenu it follows the tab row reset, and in setMenuAdapter it follows the loop. A listener that sets a tab text or closes the menu again therefore meets a menu that has finished its own work.

Re-entry is also why the field is written before the listener is called. If a listener answers the opening of tab 0 by closing the menu at once, the nested call sees 0 as the current position, stores -1 and reports 0 and -1. When the outer call returns it has nothing left to write, so the final state is closed and correct. Writing the field after the callback would overwrite that with 0.

A listener registered while a panel is already open is not called for the present state. Registration that fires at once would surprise a fragment still setting up its views, and the current position can be read directly. In the adapter case the previous position belongs to the old adapter, so a host should not look it up in the new one, and I say so in the interface comment.

For existing callers everything is additive apart from the mask. The signatures of setMenuAdapter and closeMenu stay, so the fragments that use them compile as before, and with no listener set no callback goes out. DropDownNestedMenu extends this class, so I should check that it declares nothing clashing with the new public methods and that any closeMenu override it has calls the parent; otherwise its position would go stale.

A test should drive tab clicks on a menu with two dropdown tabs and record the pairs the listener receives: open, switch, close, then a second close that adds nothing. A second case should open a panel, set another adapter and expect exactly one pair ending in -1, a container that is gone and a position of -1. A third should close the menu from inside the callback and check that the menu ends up closed. It is also worth asserting that setting the first adapter reports nothing.

@@ -4,7 +4,8 @@
  * dropdown tab. setMenuAdapter sets the titles and creates the panels, leaving a null entry at
  * each button position. A tab click either reports a button's item, closes the menu, or hides
  * every panel, restores the chosen one's selection and shows the container. closeMenu hides
- * everything and resets the tab row.
+ * everything and resets the tab row. The position of the open panel is kept in openPosition, and
+ * a listener is told each time it changes.
  */
 package com.syratix.shop.widget.filter;
 
@@ -27,6 +28,25 @@
  * whose submit or reset is reported as that tab's check.
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Stands for the open position while no panel is open.
+     */
+    public static final int NO_OPEN_TAB = -1;
+
+    /**
+     * Told when a panel opens or closes, or when one panel takes the place of another.
+     */
+    public interface OnOpenTabChangeListener {
+        /**
+         * Called once the menu has reached its new state. A direct switch between two tabs is one
+         * call. After a change of adapter the previous position belongs to the old adapter.
+         *
+         * @param previousPosition tab whose panel was open, or NO_OPEN_TAB
+         * @param position         tab whose panel is open now, or NO_OPEN_TAB
+         */
+        void onOpenTabChanged(int previousPosition, int position);
+    }
+
     private final TabIndicator tabIndicator;
     private final TabSortView tabSortView;
     private final FrameLayout container;
@@ -36,6 +56,11 @@
      */
     private TabContentView[] contentViews = new TabContentView[0];
     private OnFilterItemCheckListener onFilterItemCheckListener;
+    /**
+     * Written only by changeOpenPosition, so that every change is reported.
+     */
+    private int openPosition = NO_OPEN_TAB;
+    private OnOpenTabChangeListener onOpenTabChangeListener;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +104,19 @@
             // unsubmitted changes from an earlier opening are not shown.
             contentViews[position].restoreSelection();
             container.setVisibility(VISIBLE);
-        }
-    }
-
+            changeOpenPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the tabs and their panels. A panel that is open at that moment counts as closed.
+     */
     public void setMenuAdapter(BaseFilterTabAdapter adapter) {
         // Panels from an earlier adapter are removed, so calling this again does not stack old
         // panels in the container.
         container.removeAllViews();
+        // The new panels all start hidden, so the mask must not stay up without one.
+        container.setVisibility(GONE);
         tabIndicator.setTitles(adapter);
         contentViews = new TabContentView[adapter.getCount()];
         for (int i = 0; i < contentViews.length; i++) {
@@ -104,6 +135,8 @@
                 container.addView(contentViews[i], new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+        // Reported last, so the listener already finds the new tabs and panels in place.
+        changeOpenPosition(NO_OPEN_TAB);
     }
 
     public void closeMenu() {
@@ -118,6 +151,40 @@
         if (tabIndicator.getChildCount() > 0) {
             tabIndicator.restoreCurrent();
         }
+        changeOpenPosition(NO_OPEN_TAB);
+    }
+
+    /**
+     * Stores the new open position and reports it, unless it is the present one already.
+     */
+    private void changeOpenPosition(int position) {
+        if (position == openPosition) {
+            return;
+        }
+        int previousPosition = openPosition;
+        // Stored before the call, so a listener that closes the menu again is not overwritten.
+        openPosition = position;
+        if (onOpenTabChangeListener != null) {
+            onOpenTabChangeListener.onOpenTabChanged(previousPosition, position);
+        }
+    }
+
+    /**
+     * Position of the tab whose panel is open, or NO_OPEN_TAB.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    public boolean isMenuOpen() {
+        return openPosition != NO_OPEN_TAB;
+    }
+
+    /**
+     * The listener hears only of later changes; getOpenPosition gives the present state.
+     */
+    public void setOnOpenTabChangeListener(OnOpenTabChangeListener listener) {
+        onOpenTabChangeListener = listener;
     }
 
     public void setTabText(int position, String text) {
